CityDefenseData loses city state without leaving any trace in the log. On save, a city can be left out as carrying nothing while it still holds pool release counters or slaughter-streak values. On load, a city entry with no fields in it turns into a city with defaults, and a stored slaughterBy that is not a valid id becomes null. An operator then sees a reset city and has no clue why. Please log a warning naming the city and what is lost in each case, without repeating an unchanged save warning. What is saved and loaded must stay the same.

I start with the save side, because the loss there needs no damaged file. The test that decides to leave out a rec looks at garrisonPeak, lastStand, routed, besieged, sallyNext, assaultMeleeDone, lastSlaughter, the two mob-tag lists and poolTotal. It does not look at poolCommitted, poolReleases, poolReleasing, slaughterKills, slaughterBy or slaughterPeak. A rec in which only some of those six are set reaches the continue and is gone after a restart, and nobody is told.

Take a city "Hollowmere" with slaughterKills 3, slaughterPeak 3, slaughterBy null and everything else at zero, false or empty. Today the condition holds and the loop moves on in silence. With the new lines the loop still moves on, but first it warns that the defense state of Hollowmere is not saved, losing slaughterKills=3, slaughterPeak=3. A rec that is truly empty yields an empty text and stays quiet, which matters because rec creation is an ordinary thing for callers to trigger and most skipped recs are probably harmless.

The obvious alternative is to widen the condition so that such recs are written. I leave that alone. It changes what ends up in the save, and whether a streak without a lastSlaughter or a committed count without a poolTotal is meaningful depends on the code that sets them. CrimeHandler fetches a rec and marks the data dirty, so it probably sets the streak fields together, but that still has to be checked. If the combination never arises, the warning costs nothing; if it does, it shows exactly which fields were set, and that is what one needs to decide on the condition later.

Saving happens again and again while a world runs, so a plain warning at the skip would repeat for the same city with the same content. I keep the last text per city in a map on the instance and warn only when the text differs from it. The empty text is stored too, so a city that is skipped with kills, then skipped clean, then skipped with the same kills again is reported twice, which is right, since those are two separate losses. The map is never written to the tag. It holds at most one short string per city name, so its size is no concern.

On the load side the first gap is the city entry itself. The loop asks for the compound under each key and fills a new Rec from it. If that compound has no keys, every read gives its default and the city looks as if it had never been touched. The save side puts "peak" into every entry it writes, even when the value is 0, so an entry with no keys at all cannot come from a normal save. An empty key set is therefore a safe signal without false alarms. The same check probably also catches an entry of the wrong tag type, as the lookup should hand back an empty compound for it. The city is still loaded with defaults as before.

The second gap is slaughterBy. The present line gives null both when the key is absent and when it is there but does not hold an id. Absence is normal, so only the second case deserves a warning. I look for the key by name when the result is null. For a city whose slaughterBy is stored as plain text and whose slaughterKills is 5, the field is null today and stays null, but the log now names the city and gives slaughterKills=5, so the reader knows that a streak has lost its owner. With the key missing, nothing is logged.

For the logger I take System.Logger from the standard library. It needs no import and ties this class to nothing new. All three messages are warnings, since each means state that someone may miss. The numbers go in as strings, because the message formatting would otherwise put grouping separators into them. Where the output lands depends on the logging backend of the server, so that is worth one look on a running instance.

A test should pin down that the returned tag and the loaded recs are the same as before in all of these cases. Beyond that it should capture the log and check one warning for a skipped rec with slaughterKills set, none on a second save with the same values, another after the value changes, and none for an empty rec. For loading, it should cover an entry without keys, a malformed slaughterBy and an absent one, where only the first two warn.

@@ -24,6 +24,11 @@
      * unread.
      */
     private static final String KEY = "kenshi_city_defense";
+
+    private static final System.Logger LOG = System.getLogger(CityDefenseData.class.getName());
+
+    /** Last unsaved-state text per city, so that an unchanged loss is logged once; not persisted. */
+    private final Map<String, String> reportedUnsaved = new HashMap<>();
 
     /** One city's persisted state. */
     public static final class Rec {
@@ -105,6 +110,21 @@
                 .m_164861_(CityDefenseData::load, CityDefenseData::new, KEY);
     }
 
+    /**
+     * List the set fields of a rec that the skip test on save does not look at, as name=value
+     * pairs; empty when there are none.
+     */
+    private static String unsavedFields(Rec r) {
+        List<String> out = new ArrayList<>();
+        if (r.poolCommitted != 0) out.add("poolCommitted=" + r.poolCommitted);
+        if (r.poolReleases != 0) out.add("poolReleases=" + r.poolReleases);
+        if (r.poolReleasing != 0) out.add("poolReleasing=" + r.poolReleasing);
+        if (r.slaughterKills != 0) out.add("slaughterKills=" + r.slaughterKills);
+        if (r.slaughterBy != null) out.add("slaughterBy=" + r.slaughterBy);
+        if (r.slaughterPeak != 0) out.add("slaughterPeak=" + r.slaughterPeak);
+        return String.join(", ", out);
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag cities = new CompoundTag();
@@ -114,6 +134,13 @@
             if (r.garrisonPeak == 0 && !r.lastStand && !r.routed && !r.besieged
                     && r.sallyNext == 0L && !r.assaultMeleeDone && r.lastSlaughter == 0L
                     && r.reservePool.isEmpty() && r.hiddenNeutrals.isEmpty() && r.poolTotal == 0) {
+                // Saves recur, so a loss is logged only when it differs from the last one seen.
+                String unsaved = unsavedFields(r);
+                String reported = reportedUnsaved.put(e.getKey(), unsaved);
+                if (!unsaved.isEmpty() && !unsaved.equals(reported)) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "City {0}: defense state is not saved, losing {1}", e.getKey(), unsaved);
+                }
                 continue;
             }
             CompoundTag t = new CompoundTag();
@@ -148,6 +175,11 @@
         // Fields absent from a saved city read as zero or false.
         for (String k : cities.m_128431_()) {
             CompoundTag t = cities.m_128469_(k);
+            // A saved city always has fields, so an entry without any is damaged.
+            if (t.m_128431_().isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "City {0}: saved defense state has no readable fields, using defaults", k);
+            }
             Rec r = new Rec();
             r.garrisonPeak = t.m_128451_("peak");
             r.lastStand = t.m_128471_("lastStand");
@@ -165,6 +197,12 @@
             r.lastSlaughter = t.m_128454_("lastSlaughter");
             r.slaughterKills = t.m_128451_("slaughterKills");
             r.slaughterBy = t.m_128403_("slaughterBy") ? t.m_128342_("slaughterBy") : null;
+            // An absent key is normal; a key that is present but holds no id is damaged.
+            if (r.slaughterBy == null && t.m_128431_().contains("slaughterBy")) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "City {0}: saved slaughterBy is not a valid id and is dropped, slaughterKills={1}",
+                        k, String.valueOf(r.slaughterKills));
+            }
             r.slaughterPeak = t.m_128451_("slaughterPeak");
             d.recs.put(k, r);
         }
